The bottom checkout container can end up in the wrong state. If a short scroll reverses just before the container changes, it still appears over the fixed checkout button, or disappears when it is needed, and stays wrong until the next scroll. Rebinding the summary shows it over the recommendations, although scrolling there hides it. Hiding the cart for the explore or failure state does not update it at all.

The container should follow one rule: visible only while the cart is shown and neither the fixed button nor the recommendations are on screen, judged when it changes.

The bottom checkout container is a second copy of the checkout button for moments when the fixed one is scrolled away. Two pieces of code decide whether it is visible: the scroll listener and updateBottomContainer, which bindSummary calls. They use different rules and separate timers, and neither looks at the layout the way the other does. That split is the root of the problem.

The scroll listener computes shouldShowBottom when a scroll event arrives, then starts a 100 ms CountDownTimer whose onFinish passes that same captured value to animateVisibility. Nothing is read again when the timer ends. The value is therefore 100 ms old by the time it is used, which matters because the user is scrolling at exactly that moment.

A concrete sequence shows the failure. At 0 ms the fixed button and the recommendations are both off screen and the container is hidden, so shouldShowBottom is true and the show timer starts. At 60 ms the user has scrolled back and the fixed button is on screen. That event computes false, but the hide branch requires bottom_container to be visible, and it is not yet, so no hide timer starts. If scrolling stops there, the show timer fires at 100 ms with the captured true and the container slides in beside the fixed button.

The mirror case exists too. A hide timer starts while the container is visible, and then the user scrolls back to where it is needed. The container is still visible, so the show branch does not run, and the pending hide removes it anyway. The two flags, bottomHideReady and bottomShowReady, only limit how many timers start in each direction. They do nothing to cancel a decision that is out of date.

The rebind path has a different fault. updateBottomContainer waits 200 ms, does read the layout at the end, but asks only whether fix_checkoutButtonLayout is visible. Suppose the user is looking at the recommendations with the fixed button off screen and the summary is bound again, for instance after a quantity change. The scroll listener would keep the container hidden there, while updateBottomContainer shows it. The next scroll event then hides it again, so it flickers in for no reason.

The third gap is the cart visibility itself. updateCartVisibility sets cart_content_layout and fix_checkoutButtonLayout to the value a, but never reconsiders the container. When a is GONE the fixed layout is gone, so a check that only asks about that layout presumably takes its show branch. A summary check still waiting when the cart becomes empty could then present a checkout button for an empty cart.

I want one predicate and one queued check. The predicate, shouldShowBottomContainer, requires cart_content_layout to be VISIBLE and both the fixed button and the recommendations to be off screen. The check calls it when the delay ends and hands the result straight to animateVisibility, so no captured boolean survives the wait. Since every path uses the same predicate, a rebind and a scroll can no longer disagree about the same layout.

A smaller repair would be to recompute shouldShowBottom inside each onFinish and add the recommendations to updateBottomContainer. That leaves three timer objects and three copies of the rule, and a show, a hide and a summary check could still be pending together. With a single Runnable on a Handler, queuing a new check can replace the old one through removeCallbacks, which the anonymous CountDownTimer instances do not allow because nobody keeps a reference to them. The CountDownTimer import then has no use left.

The scroll listener must not requeue on every event. If it did, a long fling would keep pushing the check back and the container would only react once scrolling stopped. So bottomCheckPending makes the listener return while a check is queued, which keeps the present behaviour of acting about 100 ms after the first relevant event. Ignoring the later events is safe because the queued check reads the layout when it runs, including whatever those events changed.

updateBottomContainer keeps its 200 ms delay but does replace a queued check. If a scroll check has 50 ms left when the summary is bound, the outcome moves to 200 ms after the bind, when the new texts and rows have probably been laid out. Conversely, a scroll during those 200 ms waits for the summary check. Both delays are short enough that I prefer this to running two checks.

With the new rule, the first sequence ends differently. At 0 ms the predicate is true and the container is hidden, so one check is queued. The event at 60 ms returns early. At 100 ms the predicate gives false because the fixed button is on screen, and animateVisibility receives false. In the recommendations case the rebind also yields false after 200 ms, where the present code passes true.

updateCartVisibility has to queue a check as well, after it has set the cart views. For a GONE cart, the predicate is false whatever the scroll position, so the container is told to hide 200 ms later. For a shown cart, the check covers the order in which the presenter binds the summary and shows the content: if the content becomes visible only after the summary, the later check replaces the earlier one and sees the cart as shown. Hosts will notice this as the container reacting to the explore, failure and content states without a scroll.

One detail I keep deliberately: the check calls animateVisibility even if the container already has the wanted state. The summary path does that today, and the call also receives bottom_summary_layout, whose state I should not assume from bottom_container alone. The scroll listener still compares against bottom_container before queuing, so ordinary scrolling does not repeat animations. An animation that is still running when the scroll direction changes can still mislead that comparison, as it can now; settling that would mean looking into animateVisibility itself.

Tests should fix the three situations with a controlled main looper. A show check followed by the fixed button returning before 100 ms must end with the container hidden, and the reverse must end with it shown. Binding the summary with the recommendations on screen must leave it hidden after 200 ms, and calling showExploreState right after bindSummary must never show it. A burst of scroll events should also produce one visibility change, about 100 ms after the first event rather than after the last.

@@ -6,13 +6,13 @@
  * any callback can fire, including the onCartEmpty call made by the state methods. The adapters
  * are lateinit too: setupProductAdapter must precede setArticles, and setupCouponAdapter must
  * precede setDiscounts, showCoupons and coupon removal. bindSummary also installs the scroll logic
- * and timers that show or hide the bottom checkout container.
+ * and queues a delayed check that shows or hides the bottom checkout container; the state methods
+ * queue the same check.
  */
 package de.belvevel.lib.presentation.cartoverview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -75,12 +75,19 @@
      * in startSlider and stopSlider also covers this field.
      */
     private lateinit var sliderRun: Runnable
-    /**
-     * Hide and show each have their own flag; a flag is false while that direction's 100 ms timer
-     * is pending, so rapid scroll events start at most one timer per direction.
-     */
-    private var bottomHideReady: Boolean = true
-    private var bottomShowReady: Boolean = true
+    private val bottomContainerHandler = Handler()
+    /**
+     * True while a check of the bottom container is queued, so rapid scroll events neither add
+     * checks nor push the queued one back.
+     */
+    private var bottomCheckPending: Boolean = false
+    /**
+     * Reads the layout when the delay ends, not when the check was queued.
+     */
+    private val bottomContainerCheck = Runnable {
+        bottomCheckPending = false
+        applyBottomContainerVisibility()
+    }
     private lateinit var applyNowButton: TextView
     private lateinit var actionListener: ActionListener
     /**
@@ -337,8 +344,8 @@
                 findViewById<View>(ViewIds.payment_fee_layout).visibility = View.GONE
             }
         }
-        // Each bindSummary call replaces the scroll listener and starts a new 200 ms check of the
-        // bottom container.
+        // Each bindSummary call replaces the scroll listener and queues a 200 ms check of the
+        // bottom container in place of any check that is still waiting.
         setupScrollListener()
         updateBottomContainer()
     }
@@ -348,81 +355,52 @@
     private fun setupScrollListener() {
         findViewById<NestedScrollView>(ViewIds.cart_scroll_view).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-                val shouldShowBottom =
-                    !findViewById<View>(ViewIds.fix_checkoutButtonLayout).isViewVisible &&
-                        !findViewById<LinearLayout>(ViewIds.view_recommendations_container).isViewVisible
-                // Shows the container only if it is currently hidden. The value computed at scroll
-                // time is passed to the animation 100 ms later without being checked again.
-                if (shouldShowBottom && !findViewById<LinearLayout>(ViewIds.bottom_container).isViewVisible) {
-                    if (bottomShowReady) {
-                        bottomShowReady = false
-                        object : CountDownTimer(100, 100) {
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-
-                            override fun onFinish() {
-                                animateVisibility(
-                                    shouldShowBottom,
-                                    findViewById(ViewIds.bottom_container),
-                                    findViewById(ViewIds.bottom_summary_layout)
-                                )
-                                bottomShowReady = true
-                            }
-                        }.start()
-                    }
+                // A queued check reads the layout when it runs, so it also covers this event.
+                if (bottomCheckPending) {
                     return@OnScrollChangeListener
                 }
-                if (!shouldShowBottom) {
-                    // Hides the container only when it is visible and no hide timer is already
-                    // pending. Because the show flag is separate, a pending show does not block a
-                    // hide.
-                    if (findViewById<LinearLayout>(ViewIds.bottom_container).isViewVisible && bottomHideReady) {
-                        bottomHideReady = false
-                        object : CountDownTimer(100, 100) {
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-
-                            override fun onFinish() {
-                                animateVisibility(
-                                    shouldShowBottom,
-                                    findViewById(ViewIds.bottom_container),
-                                    findViewById(ViewIds.bottom_summary_layout)
-                                )
-                                bottomHideReady = true
-                            }
-                        }.start()
-                    }
+                val bottomVisible =
+                    findViewById<LinearLayout>(ViewIds.bottom_container).isViewVisible
+                if (shouldShowBottomContainer() != bottomVisible) {
+                    scheduleBottomContainerCheck(100)
                 }
             }
         )
     }
 
     /**
-     * After 200 ms the container is hidden if the fixed checkout layout is visible and shown
-     * otherwise. Unlike the scroll path, this check ignores the recommendations container and the
-     * ready flags.
+     * The one rule for the bottom container, used by the scroll path and by every delayed check.
+     */
+    private fun shouldShowBottomContainer(): Boolean {
+        val cartShown =
+            findViewById<LinearLayout>(ViewIds.cart_content_layout).visibility == View.VISIBLE
+        return cartShown &&
+            !findViewById<View>(ViewIds.fix_checkoutButtonLayout).isViewVisible &&
+            !findViewById<LinearLayout>(ViewIds.view_recommendations_container).isViewVisible
+    }
+
+    /**
+     * Replaces a check that is still queued, so at most one is waiting at any time.
+     */
+    private fun scheduleBottomContainerCheck(delayMillis: Long) {
+        bottomContainerHandler.removeCallbacks(bottomContainerCheck)
+        bottomCheckPending = true
+        bottomContainerHandler.postDelayed(bottomContainerCheck, delayMillis)
+    }
+
+    private fun applyBottomContainerVisibility() {
+        animateVisibility(
+            shouldShowBottomContainer(),
+            findViewById(ViewIds.bottom_container),
+            findViewById(ViewIds.bottom_summary_layout)
+        )
+    }
+
+    /**
+     * Checks the container 200 ms after its surroundings were changed by code, not by a scroll.
      */
     private fun updateBottomContainer() {
-        object : CountDownTimer(200, 200) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                if (findViewById<View>(ViewIds.fix_checkoutButtonLayout).isViewVisible) {
-                    animateVisibility(
-                        false,
-                        findViewById(ViewIds.bottom_container),
-                        findViewById(ViewIds.bottom_summary_layout)
-                    )
-                } else {
-                    animateVisibility(
-                        true,
-                        findViewById(ViewIds.bottom_container),
-                        findViewById(ViewIds.bottom_summary_layout)
-                    )
-                }
-            }
-        }.start()
+        scheduleBottomContainerCheck(200)
     }
 
     /**
@@ -548,6 +526,8 @@
         findViewById<View>(ViewIds.cart_content_view).visibility = a
         findViewById<LinearLayout>(ViewIds.cart_content_layout).visibility = a
         findViewById<View>(ViewIds.fix_checkoutButtonLayout).visibility = a
+        // The bottom container may only be visible while the cart is shown, so check it again.
+        updateBottomContainer()
         if (a == View.GONE) {
             actionListener.onCartEmpty()
         }
